When a diagram's colour definition lists more than two colours, the blended methods (1, linear, and 2, centred) use only the first two and silently ignore the rest. A three-colour list therefore never shows its third colour, although the cycling method does use the whole list.

Blended groups should pass through every listed colour in order. Linear blending should end on the last colour, and centred blending should head for the last colour at the middle and return the same way. Lists with one or two colours must render exactly as they do now; only longer lists change appearance.

createColorElement turns a colour list, a group index and a group count into one colour. As soon as the list has more than one entry it builds colour formats from positions 0 and 1, and for methods 2 and 1 it passes just those two to interpolateCentered and interpolateLinear. Neither method receives the list, so neither can know that a third colour exists. The limitation comes from what is handed over, not from the blending arithmetic.

The effect is easy to see with method 1, three colours and a group count of 5. Under the present lines the weight of the second colour is index over 4, so index 2 gets an even mix of the first and second colours and index 4 gets the second colour in full. The third colour appears nowhere in the group. The remaining branch, which picks by group index modulo list size, does reach every entry, so the same list gives a fuller palette when it is cycled than when it is blended.

I want to keep the two-colour blend as it is and only choose which two neighbours go into it. The position along the group, which runs from 0 to 1 for the linear method, is multiplied by the list size minus one. The whole part of that number names the pair of neighbouring colours, and the remainder is the weight inside the pair. The conversion to hue, saturation and lightness in between does not need to change, because it already works on whatever two colours it receives.

Applied to the earlier case, index 1 becomes 0.25 times 2, which is 0.5: the first pair, mixed evenly. Index 2 becomes 1.0, which selects the second pair with weight 0, so it lands on the second colour. Index 4 becomes 2.0, which would point past the last pair. Capping the pair at the list size minus two leaves pair 1 with a weight of 1, and that is the third colour in full. The cap is therefore needed for the ordinary last member, not only for odd input.

The centred method needs more care because it goes out and comes back. It computes a fraction from the middle index, and on the right half that fraction weighs the earlier colour instead of the later one. I could turn it into a single forward position by taking one minus the fraction, but the weights would then be subtracted from one twice, and two-colour lists could pick up a tiny rounding difference. Instead I let the right half walk from the end of the list: the pair is counted from the far end, and the existing p1 and p2 lines keep their meaning.

With method 2, three colours and a count of 4, the middle is 2. Today the weight of the second colour runs 0, 0.5, 1, 0.5. With the whole list in play, index 0 gives the first colour and index 1 gives a scaled value of 1.0, so the second. Index 2 restarts at 0 on the right half, takes the last pair and gives the third colour. Index 3 scales to 1.0, counts one pair back from the end and gives the second colour again. The group reads first, second, third, second, which is the symmetric path I want.

Two-colour lists stay exact by construction. The multiplier is 1, the only possible pair is 0, and subtracting 0 leaves the fraction untouched, so the same numbers reach the same weight lines. One-colour lists never get this far, since the interpolation branch requires more than one entry.

The small counts deserve a look. A linear count of 0 still returns the first colour directly, and a count of 1 still gives position 0 and so the first colour. A centred count of 0 puts every index on the right half with fraction 0; that means the second colour today and will mean the last colour, which is the same thing for two entries. An odd centred count still stops short of the far end, as it does now. I leave that alone, because changing it would alter two-colour diagrams as well.

An index at or above its count could probably occur when a node takes its index from another group. Today such a fraction simply runs past the second colour. Keeping the pair between 0 and the list size minus two means the lookup never leaves the list, while the weight may still overshoot just as it does at present.

Both blends have to fix the pair before they resolve any colour, so the position arithmetic moves ahead of the conversion, and its comments must speak of the last colour instead of the second. Tests should pin the three-colour sequences above for both methods, a four-colour linear case with count 4 that hits each entry in turn, and two-colour results for odd and even counts matching today's values.

@@ -504,19 +504,18 @@
     }
 
     /**
-     * Resolves one colour for a group member: method 0 gives no colour, method 2 blends centred,
-     * method 1 blends linearly, and any other method cycles through the list.
+     * Resolves one colour for a group member: method 0 gives no colour, method 2 blends centred
+     * and method 1 linearly, both through every listed colour, and any other method cycles
+     * through the list.
      */
     private NamedValue createColorElement(ColorStyleDefinition colorStyle, int groupIndex, int groupCount) {
         ColorValue resolvedColor = ColorValue.EMPTY.copy();
         if (colorStyle.getMethod() != 0) {
             if (colorStyle.getColors().size() > 1) {
-                ColorFormat firstColor = SmartArtRenderer.toColorFormat(colorStyle.getColors().get_Item(0));
-                ColorFormat secondColor = SmartArtRenderer.toColorFormat(colorStyle.getColors().get_Item(1));
                 if (colorStyle.getMethod() == 2) {
-                    this.interpolateCentered(firstColor, secondColor, groupIndex, groupCount).copyInto(resolvedColor);
+                    this.interpolateCentered(colorStyle, groupIndex, groupCount).copyInto(resolvedColor);
                 } else if (colorStyle.getMethod() == 1) {
-                    this.interpolateLinear(firstColor, secondColor, groupIndex, groupCount).copyInto(resolvedColor);
+                    this.interpolateLinear(colorStyle, groupIndex, groupCount).copyInto(resolvedColor);
                 } else {
                     // Cycling uses index modulo list size, e.g. with three colours a group index
                     // of 4 picks the colour at position 1.
@@ -545,13 +544,19 @@
         return new NamedValue("srgbClr", srgbColor);
     }
 
-    private ColorValue interpolateLinear(ColorFormat fromColor, ColorFormat toColor, int index, int count) {
+    private ColorValue interpolateLinear(ColorStyleDefinition colorStyle, int index, int count) {
         // With a count of 0 the first colour is returned without HSL conversion.
         if (count == 0) {
-            return fromColor.getColorValue();
-        }
-        FloatColor fromFc = fromColor.clearSlideTransform(this.getSmartArt().getSlide());
-        FloatColor toFc = toColor.clearSlideTransform(this.getSmartArt().getSlide());
+            return SmartArtRenderer.toColorFormat(colorStyle.getColors().get_Item(0)).getColorValue();
+        }
+        // The group is spread over the whole list, e.g. with three colours and count 5 index 2
+        // gets the second colour and index 4 the third; a count of 1 always gives the first
+        // colour. The whole part of p picks a pair of neighbours, the rest is the weight in it.
+        float p = (count - 1 == 0 ? 0.0f : (float)index / (float)(count - 1)) * (float)(colorStyle.getColors().size() - 1);
+        int pair = Math.max(0, Math.min(colorStyle.getColors().size() - 2, (int)p));
+        p -= (float)pair;
+        FloatColor fromFc = SmartArtRenderer.toColorFormat(colorStyle.getColors().get_Item(pair)).clearSlideTransform(this.getSmartArt().getSlide());
+        FloatColor toFc = SmartArtRenderer.toColorFormat(colorStyle.getColors().get_Item(pair + 1)).clearSlideTransform(this.getSmartArt().getSlide());
         FloatColor targetColor = null;
         float H = 0.0F;
         float S = 0.0F;
@@ -573,10 +578,7 @@
         H2 = outH2[0];
         S2 = outS2[0];
         L2 = outL2[0];
-        // The weight of the second colour is index over count minus 1, e.g. count 5 and index 2
-        // give 0.5 and index 4 gives the second colour; a count of 1 always gives the first
-        // colour.
-        float p = count - 1 == 0 ? 0.0f : (float)index / (float)(count - 1);
+        // p weighs the later colour of the pair, p2 the earlier one.
         float p2 = 1.0f - p;
         float newH = p2 * H + p * H2;
         float newS = p2 * S + p * S2;
@@ -587,9 +589,26 @@
         return targetColor.toArgb();
     }
 
-    private ColorValue interpolateCentered(ColorFormat fromColor, ColorFormat toColor, int index, int count) {
-        FloatColor fromFc = fromColor.clearSlideTransform(this.getSmartArt().getSlide());
-        FloatColor toFc = toColor.clearSlideTransform(this.getSmartArt().getSlide());
+    private ColorValue interpolateCentered(ColorStyleDefinition colorStyle, int index, int count) {
+        // Blends from the first color through the list to the last at the middle, then back again
+        int mid = TypeHelper.toIntOrDefault(MathUtil.ceiling(count / 2.0f), 0x0000000E);
+        boolean right = index >= mid;
+        if (right) {
+            // On the right half the index restarts from the middle, shifted by 1 for odd counts.
+            // With two colours and count 4 the weight of the second runs 0, 0.5, 1, 0.5; with
+            // count 5 it runs 0, 1/3, 2/3, 2/3, 1/3, so an odd count never reaches the last
+            // colour in full.
+            index = index - mid + count % 2;
+        }
+        // A count of 0 gives mid 0 and every index counts as right, so p is 0 and the last
+        // colour is returned in full.
+        float p = (mid == 0 ? 0.0f : (float)index / (float)mid) * (float)(colorStyle.getColors().size() - 1);
+        int pair = Math.max(0, Math.min(colorStyle.getColors().size() - 2, (int)p));
+        p -= (float)pair;
+        // The right half walks back from the end of the list, so its pairs are counted from there.
+        int first = right ? colorStyle.getColors().size() - 2 - pair : pair;
+        FloatColor fromFc = SmartArtRenderer.toColorFormat(colorStyle.getColors().get_Item(first)).clearSlideTransform(this.getSmartArt().getSlide());
+        FloatColor toFc = SmartArtRenderer.toColorFormat(colorStyle.getColors().get_Item(first + 1)).clearSlideTransform(this.getSmartArt().getSlide());
         FloatColor targetColor = null;
         float H = 0.0F;
         float S = 0.0F;
@@ -611,18 +630,7 @@
         H2 = outH2[0];
         S2 = outS2[0];
         L2 = outL2[0];
-        // Blends from the first color to the second at the middle, then back again
-        int mid = TypeHelper.toIntOrDefault(MathUtil.ceiling(count / 2.0f), 0x0000000E);
-        boolean right = index >= mid;
-        if (right) {
-            // On the right half the index restarts from the middle, shifted by 1 for odd counts.
-            // With count 4 the weight of the second colour runs 0, 0.5, 1, 0.5; with count 5 it
-            // runs 0, 1/3, 2/3, 2/3, 1/3, so an odd count never reaches the second colour in full.
-            index = index - mid + count % 2;
-        }
-        // A count of 0 gives mid 0 and every index counts as right, so p is 0 and the second
-        // colour is returned in full.
-        float p = mid == 0 ? 0.0f : (float)index / (float)mid;
+        // p weighs the later colour of the pair on the left half and the earlier one on the right.
         float p2 = right ? 1.0f - p : p;
         float p1 = right ? p : 1.0f - p;
         float newH = p1 * H + p2 * H2;
